An incoming call request from a watch is supposed to be answered "user is busy" when a call is already going on. Today the service only looks at the first activity in the app's activity list. A call screen that sits on top of other activities is missed, so the second request opens another call screen over the ongoing call. A second request that arrives just after the first one, before the first call screen has opened, gets the same treatment. Any ongoing or just-started call should make the service refuse the new request with the same busy reply and delay as now.

For codes 6 and 7, the handler reads the caller and channel data from the extras and looks up an avatar. It then decides whether the user is already in a call. That decision is a single condition: `activities.size() > 0 && activities.get(0) instanceof SingleCallAty`. When it holds, a busy reply is scheduled through PostEvent201Task for video or PostEvent202Task for audio. Each reply carries status "1" and the message "user is busy", is posted 3000 ms later, and the handler returns. Otherwise CallLauncher starts a video call for code 7 or an audio call for code 6.

The flaw is that only index 0 is checked. App.getActivities() is probably filled as activities are created, so index 0 is usually the oldest activity, often the main screen. The call screen comes later in the list. A SingleCallAty sits at index 0 only when nothing else of the app was alive when the call started. In the common case the user is in a call launched while the app was open. The check then sees some other activity at index 0, decides the user is free and launches a second call screen on top of the first. The caller never gets the busy feedback.

For example, take a list of [MainAty, SingleCallAty] and a code 7 request from caller "A". Under the present lines `activities.get(0)` is MainAty, the condition is false, and `CallLauncher.startVideoCall` runs. Under the new lines the whole list is scanned and the SingleCallAty at index 1 is found. `replyBusy(7, "A")` then posts a PostEvent201Task 3000 ms later with receiver "A", cmd "video", status "1" and msg "user is busy". That is the same bundle the current code builds when it does detect the call.

Scanning the whole list also makes the answer independent of the list's order. If the list were kept newest-first, checking only the last element would be just as wrong as checking only the first. "Is there a call screen anywhere" is the question the comment above the check actually asks, and that comment reads 监测当前是否已经在接听电话.

There is a second gap, even with a full scan. CallLauncher starts the call screen, but that activity probably only joins App.getActivities() once it is created. A launch from a service takes a moment. If a second call request arrives in that gap, the list holds no SingleCallAty yet and the second request also launches a screen. Take two code 6 requests about 500 ms apart while the list is [MainAty]. Today both reach `CallLauncher.startAudioCall`. With the change, the first launch stores `SystemClock.elapsedRealtime()` in a new field. The second request finds no SingleCallAty, but it sees that the stored launch is 500 ms old, which is under the 3000 ms window. It is refused with a PostEvent202Task bundle carrying cmd "audio".

I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` because it is monotonic. A wall-clock change on the device could otherwise stretch or cut the window. That needs a new `android.os.SystemClock` import. A value of 0 means no launch is pending. Elapsed realtime since boot is never 0 when a call request comes in, so the sentinel is safe.

The window has a trade-off, and I keep it short because of it. Once the call screen exists, the list is the better signal, so `isInCall()` clears the pending time as soon as it sees a SingleCallAty. After that only the activity's presence counts. If no request comes in between the launch and the screen going away, the pending time stays set until the window runs out. So a call that is started, shown and declined all within 3000 ms could make a request arriving inside those same 3000 ms look busy. That is narrow and harmless compared with stacking call screens, and the window is a named constant if it needs tuning. A launch that fails entirely and never produces a SingleCallAty is forgotten once the window passes, and the time is reset to 0 by the next request after that.

I considered a boolean "in call" flag that is set on launch and cleared when the call ends. That needs the call screen to report back to the service, and SingleCallAty is in another class I do not want to touch. The activity list already reflects the real state once the screen exists, so the service only has to cover the short gap before that. A timestamp does that without any cooperation from elsewhere.

While restructuring, I move the two nearly identical busy-reply blocks into a `replyBusy(int code, String from)` helper next to `sendFeedback`. The helper keeps the exact bundles, task classes and delay the inline code used. Code 7 still maps to PostEvent201Task with "video", code 6 to PostEvent202Task with "audio", and both use status "1", "user is busy" and 3000 ms. The only difference is an `else if` instead of two independent `if`s. The code cannot be both 6 and 7, so this changes nothing. The receiver of the feedback is still `from`, the caller.

The new `isInCall()` helper does the scan and the window check. Pulling it out keeps the switch case readable and puts the definition of "in a call" in one place. It calls `App.getActivities()` and uses the list the same unguarded way the current code calls `.size()`, so I add no new assumptions about it returning null.

The launch lines become braced blocks so each branch can record the launch time right before calling CallLauncher. The call arguments stay exactly as they are: channelName, an empty string, the avatar, from, phone and hash. The avatar lookup still runs before the busy check, as today. It is cheap and does not affect the outcome.

The class header comment says a call is started "unless a SingleCallAty is first in App.getActivities()". That becomes false, so I rewrite it to describe the new condition. I also replace the inline comments that said only index 0 is checked. The handler field comment about delaying busy replies by 3000 ms stays true. Nothing else changes: the feedback format, the event codes, `onNewMessage`, and the code 8 and 201/202 paths are untouched. All of that rests on protocol with the watch and on stored messages.

Tests should pin down several cases. A list with SingleCallAty at a later index must produce exactly one delayed busy task for each of code 6 and code 7, with the right cmd, and no CallLauncher call. A list without any SingleCallAty and no recent launch must still launch. Two requests inside the window must produce one launch and one busy reply. A request after the window has passed with no call screen must launch again. Once a SingleCallAty has been seen and has then left the list, a new request must launch immediately, because the pending time was cleared.

@@ -2,9 +2,10 @@
  * Started service that handles DataHolder events from EventBus on the main thread and listens for
  * battery changes through BatteryReceiver. Codes 201 and 202 send a feedback push to a watch over
  * Http. Code 8 saves an incoming message asynchronously with SaveMessageCallback. Codes 6 and 7
- * start an audio or video call unless a SingleCallAty is first in App.getActivities(), in which
- * case a busy reply is scheduled for 3000 ms later. onNewMessage shows a notification and posts a
- * code 9 event. Code 5 is only logged.
+ * start an audio or video call unless a call is already going on, that is a SingleCallAty is
+ * anywhere in App.getActivities() or a call was launched less than 3000 ms ago and its screen has
+ * not appeared yet; in that case a busy reply is scheduled for 3000 ms later. onNewMessage shows a
+ * notification and posts a code 9 event. Code 5 is only logged.
  */
 package com.norrano.yiyuanwatch.service;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -50,6 +52,16 @@
      * Used to delay the busy replies by 3000 ms.
      */
     private Handler handler = new Handler();
+    /**
+     * How long a call that has just been launched counts as ongoing while its SingleCallAty is
+     * not yet in App.getActivities().
+     */
+    private static final long CALL_LAUNCH_WINDOW_MS = 3000;
+    /**
+     * elapsedRealtime of the last call launch, or 0 when no launch is waiting for its
+     * SingleCallAty to appear.
+     */
+    private long pendingCallLaunchAt = 0;
     /**
      * Registered in onCreate for ACTION_BATTERY_CHANGED and unregistered in onDestroy.
      */
@@ -153,43 +165,75 @@
                 }
 
                 //监测当前是否已经在接听电话
-                List<Activity> activities = App.getActivities();
-                // Only the activity at index 0 is checked. If it is a SingleCallAty, the new call
+                // Every activity in the list is checked, and a call launched moments ago whose
+                // SingleCallAty has not been created yet also counts. In either case the new call
                 // is refused and nothing is launched.
-                if (activities.size() > 0 && activities.get(0) instanceof SingleCallAty) {
-                    // A refused video request (7) is answered through PostEvent201Task and an
-                    // audio one (6) through PostEvent202Task, each 3000 ms later with status "1".
-                    if (dataHolder.getCode() == 7) {
-                        Bundle b201 = new Bundle();
-                        b201.putString("receiver", from);
-                        b201.putString("cmd", "video");
-                        b201.putString("status", "1");
-                        b201.putString("msg", "user is busy");
-                        handler.postDelayed(new PostEvent201Task(this, b201), 3000);
-                    }
-
-                    if (dataHolder.getCode() == 6) {
-                        Bundle b202 = new Bundle();
-                        b202.putString("receiver", from);
-                        b202.putString("cmd", "audio");
-                        b202.putString("status", "1");
-                        b202.putString("msg", "user is busy");
-                        handler.postDelayed(new PostEvent202Task(this, b202), 3000);
-                    }
+                if (isInCall()) {
+                    replyBusy(dataHolder.getCode(), from);
                     return;
                 }
 
                 // Code 7 starts a video call and code 6 an audio call, each with the channel,
-                // caller, phone, hash and the avatar found above.
-                if (dataHolder.getCode() == 7)
+                // caller, phone, hash and the avatar found above. The launch time is kept so that
+                // a request arriving before the call screen opens is refused as busy.
+                if (dataHolder.getCode() == 7) {
+                    pendingCallLaunchAt = SystemClock.elapsedRealtime();
                     CallLauncher.startVideoCall(this, channelName, "", avatar, from, phone, hash);
-                else if (dataHolder.getCode() == 6)
+                } else if (dataHolder.getCode() == 6) {
+                    pendingCallLaunchAt = SystemClock.elapsedRealtime();
                     CallLauncher.startAudioCall(this, channelName, "", avatar, from, phone, hash);
+                }
             }
             break;
             case 5:
                 Log.i("YiyuanService", "onMessageEvent: REQUIRE_LOCATION");
                 break;
+        }
+    }
+
+    /**
+     * Whether a call is going on: any SingleCallAty in App.getActivities(), wherever it stands
+     * in the list, or a call launched less than CALL_LAUNCH_WINDOW_MS ago whose SingleCallAty
+     * has not shown up yet.
+     */
+    private boolean isInCall() {
+        List<Activity> activities = App.getActivities();
+        for (Activity activity : activities) {
+            if (activity instanceof SingleCallAty) {
+                // The call screen is registered now, so it speaks for itself from here on.
+                pendingCallLaunchAt = 0;
+                return true;
+            }
+        }
+        if (pendingCallLaunchAt != 0) {
+            if (SystemClock.elapsedRealtime() - pendingCallLaunchAt < CALL_LAUNCH_WINDOW_MS) {
+                return true;
+            }
+            // The window has passed without a call screen, so the launch is forgotten.
+            pendingCallLaunchAt = 0;
+        }
+        return false;
+    }
+
+    /**
+     * A refused video request (7) is answered through PostEvent201Task and an audio one (6)
+     * through PostEvent202Task, each 3000 ms later with status "1".
+     */
+    private void replyBusy(int code, String from) {
+        if (code == 7) {
+            Bundle b201 = new Bundle();
+            b201.putString("receiver", from);
+            b201.putString("cmd", "video");
+            b201.putString("status", "1");
+            b201.putString("msg", "user is busy");
+            handler.postDelayed(new PostEvent201Task(this, b201), 3000);
+        } else if (code == 6) {
+            Bundle b202 = new Bundle();
+            b202.putString("receiver", from);
+            b202.putString("cmd", "audio");
+            b202.putString("status", "1");
+            b202.putString("msg", "user is busy");
+            handler.postDelayed(new PostEvent202Task(this, b202), 3000);
         }
     }
 
